The tracker tells the rest of the app when it goes to the background, but nothing is told when the user comes back, and the time spent away is lost. Code that wants to act on a return, for example to show or refresh an ad only after a long absence, has to rebuild that from raw lifecycle callbacks. Interested code should be able to sign up, and sign off again, for a notice on each return that carries the resumed activity and the time away. First launches, in-app navigation and configuration changes must not count as returns. Existing background reporting stays as it is.

The tracker handles only one direction of the app's state change. In the stop handling, an activity that is not finishing, combined with a resumed count of zero or below, logs "to background!" and calls AppStateNotifier.onBackground(). The resume handling logs the activity, stores it as currentActivity and raises resumedCount, and that is all. So leaving the app is an event, while coming back is just a counter moving from 0 to 1.

A caller can't recover the missing event from isForeground(). It answers whether resumedCount is above zero at this instant, so it gives true after a cold start, after moving from one screen to another and after a real return. None of these can be told apart, and no moment is stored from which an absence could be measured. The knowledge exists only briefly, in the branch that decides the app is in the background.

I therefore want that branch to leave a mark: a nullable backgroundedAt holding the time of the stop. The next resume turns the mark into a notice. If it is null, nothing has been left and nothing is reported; if it is set, I clear it, compute the difference and call each registered listener with the resumed activity and the milliseconds away. Null says "not in the background" more plainly than a zero would, and it needs no special constant.

The tempting shortcut is to fire whenever resumedCount rises to 1. That is wrong in two common cases. A first launch also goes from 0 to 1, and so does an activity that is paused and resumed without ever stopping, as happens when a dialog-like system screen covers it. In neither case has onBackground() been called, so a return notice would have no matching departure. Tying the notice to the stop branch keeps the two halves paired.

Another option is to call a foreground counterpart on AppStateNotifier. I only know that it has onBackground(), and whether it has anything for the other direction would still have to be checked. A small listener interface in the tracker needs nothing from outside, and it can carry the activity and the duration, which are what a caller needs to decide. Registration uses a CopyOnWriteArraySet, so adding the same listener twice has no effect, and a listener may take itself off while it is being called. Listeners are held strongly, so whoever registers a short-lived object has to remove it; the comment on the add function says so.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even give a negative absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the absence matters. Elapsed real time has neither problem.

Take a concrete case. One activity is resumed, so resumedCount is 1; the user goes home, the pause brings it to 0, and the stop arrives at elapsed time 50000. Today that calls onBackground(), and when the activity resumes at 95000 the count becomes 1 and nothing else happens. With the mark, the stop stores 50000, the resume reports 45000 milliseconds together with the activity, and backgroundedAt is null again. For contrast, if the first screen opens a second one, the second is normally resumed before the first stops. The count is then 1 at the stop, the background branch is skipped, no mark is set and no listener hears anything.

More than one activity may stop during a single departure, for instance a translucent one and the screen beneath it. The branch runs for each of them, and onBackground() is called for each, which I leave alone. For the duration, the first stop is the right start, so the mark is only set while it is still null. On the way back the first resume consumes it, and a second resume finds null, so one departure gives at most one notice.

Configuration changes need more care. Rotating an activity stops it without finishing it and with nothing resumed, so it falls into the same branch as a real departure. Marking it would give a notice with an absence of a fraction of a second. I skip the mark when isChangingConfigurations is true. The onBackground() call for that stop still happens as before; changing that would alter what present users of the notifier get, and it isn't what is asked here.

The other end is the exit point, where the activity stack has become empty and currentActivity is cleared. A mark left there would make the next launch look like a return, perhaps hours later, so it has to be cleared too. There is one exception. If the device is rotated or switched to a dark theme while the app is away, the only activity is destroyed and recreated on the way back, which empties the stack for a moment. The user really has been away, so the mark survives when the destroyed activity is changing configurations.

Two consequences are worth accepting knowingly. If the system destroys every activity while the app is in the background, the next start counts as a fresh one, in line with the tracker already treating an empty stack as "exit". And when a finishing activity is the last to stop, the background branch is not taken, so neither onBackground() nor a later return notice occurs for that departure. Keeping the two consistent seems better to me than giving the new notice its own idea of background.

The lifecycle callbacks reach the tracker through IxtafenSdk, which already forwards resume, stop and destroy, so nothing has to change there. A test should pin down a single notice with the right duration after stop and resume, and silence after a first launch, after pause and resume without a stop, and after a rotation. It should also check that two stops keep the earlier time, that an emptied stack forgets the mark, that a configuration change while away keeps it, and that a removed listener is no longer called.

@@ -3,15 +3,18 @@
  * created activities, the latest created or resumed activity, and a count of resumed ones. The
  * getters check finishing and destroyed flags before returning an activity, and drop stale entries
  * as they go. When a non-finishing activity stops and no activity is resumed, the app counts as
- * backgrounded and AppStateNotifier is told.
+ * backgrounded and AppStateNotifier is told. The next resume after that counts as a return, and
+ * the registered foreground listeners are told how long the app was away.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixtafen.lib.log.IxtafenLog
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ActivityTracker {
     private const val TAG = "ActivityManager"
@@ -31,9 +34,45 @@
      * pause gives 0 and background.
      */
     private var resumedCount = 0
+
+    /**
+     * Elapsed real time at which the app went to background, or null while it has not left since
+     * the last launch or return.
+     */
+    private var backgroundedAt: Long? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told when the app comes back after it was in the background. A first launch, a move between
+     * two activities and a configuration change are not returns.
+     */
+    interface ForegroundListener {
+        /**
+         * Called from the resume callback of [activity], the first one resumed on return.
+         * [backgroundMillis] is the time away, deep sleep included.
+         */
+        fun onReturnToForeground(activity: Activity, backgroundMillis: Long)
+    }
+
     @JvmStatic
     fun isForeground(): Boolean {
         return resumedCount > 0
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until
+     * [removeForegroundListener] is called with it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     @JvmStatic
@@ -95,6 +134,11 @@
             // are cleared.
             if (activityStack.isEmpty()) {
                 IxtafenLog.logLibInfo(TAG, "exit")
+                // The next launch is a fresh start, not a return. An activity that is only being
+                // recreated keeps the mark, as the user may have been away until now.
+                if (!activity.isChangingConfigurations) {
+                    backgroundedAt = null
+                }
                 currentActivity = null
                 handler.removeMessages(0)
             }
@@ -112,6 +156,21 @@
         IxtafenLog.logLibInfo(TAG, "onResume:" + describeActivity(activity))
         currentActivity = activity
         resumedCount++
+        notifyReturnToForeground(activity)
+    }
+
+    /**
+     * Does nothing unless the app went to background before; each departure is reported at most
+     * once.
+     */
+    private fun notifyReturnToForeground(activity: Activity) {
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        IxtafenLog.logLibInfo(TAG, "to foreground! away ms:" + backgroundMillis)
+        for (listener in foregroundListeners) {
+            listener.onReturnToForeground(activity, backgroundMillis)
+        }
     }
 
     @JvmStatic
@@ -126,6 +185,11 @@
             onActivityDestroyed(activity)
         } else if (!isForeground()) {
             IxtafenLog.logLibInfo(TAG, "to background!")
+            // Several activities may stop in one departure; the first stop is its start. A stop
+            // for a configuration change is no departure at all.
+            if (backgroundedAt == null && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             handler.removeMessages(0)
             AppStateNotifier.onBackground()
         }
